When the audio cache reports LOADED for this screen's cache file twice in a row, the podcast list starts a second track info load without stopping the first. The first load keeps running in the background. Nothing can cancel it any more once the screen stops. Its result can also arrive after the newer load's result and overwrite it, or reach an activity that is already stopped. Each LOADED broadcast should leave exactly one track info load running. That should be the newest one, and it should be the one the screen cancels when it stops.

The LOADED branch of onReceive reacts only when the FILENAME extra equals "Podcast5219_cache.dat". It then assigns a fresh TrackInfoLoadTask to podcast.trackInfoTask, executes it, and redraws the list. The comment above that assignment explains why this is a problem. It says the assignment replaces any earlier task reference and that onStop cancels whichever task is stored there. If a load is still running when the next LOADED broadcast arrives, its only reference is overwritten. The task is not stopped. It simply becomes unreachable.

A second LOADED for the same file is not unusual. The cache service can reload its file, and the screen can register its receiver again and catch another LOADED. Today each of those that arrives while a load is still running leaves an orphaned load behind. That load still holds the activity, since it was constructed with podcast. It still does its work, and it still delivers its result whenever it finishes. That could be after the newer load has already filled in the list, or after onStop has run and cancelled only the newer task.

Take one concrete case. The first LOADED with FILENAME "Podcast5219_cache.dat" arrives while trackInfoTask is null. Today task A is created and executed, and the list is redrawn. With the fix the same happens, because there is nothing to cancel. A second identical LOADED then arrives while A is still running. Today B replaces A in trackInfoTask and both run, and a later onStop cancels only B. With the fix, A is cancelled first, then B is stored and executed, and onStop later reaches B, the only live load. A LOADED for any other file name still skips the whole branch, so a running task is left alone in that case too.

The fix is to cancel the stored task before its reference is replaced. I considered the other option the code suggests, which is to keep the running task and skip starting a new one while it is still busy. I do not take it. A second LOADED means the cache file has been read again, so the data the earlier load started from may be stale. Restarting from the fresh cache is what the broadcast asks for. Cancelling also fits the rule the comment already states: the stored task is the one that gets cancelled, and now that holds for this branch as well as for onStop.

TrackInfoLoadTask is probably an AsyncTask, because it is started with a no-argument execute() and onStop is said to cancel it. That means cancel(true) is available. Cancelling a task that has already finished has no effect, so I need no status check. A null check is enough. I pass true so a load blocked in file or network reads gets interrupted and ends sooner, since its result is going to be thrown away anyway. With an AsyncTask, a cancelled task's onPostExecute is not called, which keeps A's stale result off the list.

One thing still has to be checked. If TrackInfoLoadTask's cancellation callback clears podcast.trackInfoTask, it would run on the main thread after B has been stored and would null out B's reference. That would bring back the very gap this closes. If that callback exists, it should clear the field only when the field still refers to itself.

The existing code also tests podcast.trackInfoTask for null right after assigning a newly constructed object to it. That test can never fail. With the cancel placed in front, a null test is needed on the old reference instead, so the redundant one after the constructor goes. The task is then executed directly. The comment that described the plain replacement becomes false, so it is rewritten to explain why the earlier task is cancelled first. The class header comment, which summarises LOADED as starting a track info load, is updated to say that any load still in progress is cancelled first.

Nothing else in onReceive changes. The list redraw after starting the load stays where it is, and the STATUS_CHANGE, DOWNLOADED, ALREADY_IN_CACHE, DELETED and ERROR branches are untouched. The constructor and the podcast field keep their names and meaning. TrackInfoLoadTask is still constructed with the Podcast5219 instance exactly as before, so its constructor is used as it is today.

A test should send two LOADED intents carrying FILENAME "Podcast5219_cache.dat". It should then assert that the first stored task reports isCancelled() and that podcast.trackInfoTask now refers to a different, second task that has been executed. A third case should send a LOADED with another file name while a task is stored, and assert that the stored task is neither cancelled nor replaced. A first LOADED with no stored task should simply create and execute one.

The change stays inside this receiver's job of keeping the list screen in step with the cache service, and it needs no new imports. It relies only on cancel being available on the stored task, which onStop already depends on.

@@ -3,8 +3,9 @@
  * broadcasts, branching on the intent action. A status change redraws the list. A DOWNLOADED or
  * ALREADY_IN_CACHE broadcast for an item in the current playlist starts playback of that item when
  * the intent carries AUTOPLAY. DELETED shows a toast for items of this playlist. LOADED for the
- * activity's own cache file starts a track info load and redraws the list, and ERROR shows its
- * message. Other actions in its filter, such as CANCELLED, reach no branch.
+ * activity's own cache file cancels any track info load still in progress, starts a new one and
+ * redraws the list, and ERROR shows its message. Other actions in its filter, such as CANCELLED,
+ * reach no branch.
  */
 package teldedor.burmeseradio;
 
@@ -116,12 +117,17 @@
          // other cache files are ignored.
          if (cacheFile != null && cacheFile.equals("Podcast5219_cache.dat"))
          {
-            // Replaces any earlier task reference. onStop cancels whichever task is stored here.
-            podcast.trackInfoTask = new TrackInfoLoadTask(podcast);
+            // A second LOADED broadcast can arrive while the load started by an earlier one is
+            // still running. onStop only cancels whichever task is stored here, so the earlier
+            // task is cancelled before its reference is replaced; otherwise nothing could stop it
+            // and its stale result could still reach the list. Cancelling a finished task has no
+            // effect.
             if (podcast.trackInfoTask != null)
             {
-               podcast.trackInfoTask.execute();
+               podcast.trackInfoTask.cancel(true);
             }
+            podcast.trackInfoTask = new TrackInfoLoadTask(podcast);
+            podcast.trackInfoTask.execute();
             BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
             if (adapter != null)
             {
